The registration sheet always treats job number and unit as optional. Name and phone are checked, and so is the address when the event needs one. But an event that needs to know who is attending and from which organisation has no way to insist on the other two fields. A registration with both left blank goes straight through to the request. Callers should be able to mark either field as required, before or after the sheet is shown. Submitting should then be refused with a clear prompt, and the field should visibly signal that it must be filled in. Events that do not ask for this must behave exactly as today.

Today onClick reads name and phone, then runs a fixed chain of checks. An empty name shows "请输入姓名", an empty phone shows "请输入手机号", and a missing address shows "请选择收货地址" but only when addressRequired is set. If all of that passes, doBM is called. Job and unit are trimmed inline inside the doBM call, and the comment above the chain states that they "are optional and may be empty". Nothing in the class can change that. The only per-event requirement a caller can express is the address, through setAddressRequired.

The gap is therefore a missing option, not a bug. The activity that builds this dialog already reads an event flag and passes it to setAddressRequired. An event that wants a job number or a unit name has no equivalent, so it receives doBM calls with "" for either field and has to reject them after the fact, or not at all.

The class already has a clear pattern for options like this. A setter stores a boolean and calls a show method. The show method returns early while the views are still null. onCreate calls every show method once so that values set before show take effect. I want two new settings, jobRequired and unitRequired, that follow exactly that pattern. Then setJobRequired and setUnitRequired can be called in any order relative to show, just as the file header promises for the existing setters.

I considered a single setter taking both flags, or a set of field names. Two plain boolean setters match setAddressRequired, keep the call sites readable and need no new types. I also considered hiding job and unit entirely when an event does not want them. I am not doing that. The layout probably puts labels or dividers next to those EditTexts that this class does not hold, so hiding only the inputs could leave stray labels. It would also change what every existing event shows. Making the fields required is the narrower step.

The validation part is straightforward. I pull the trimmed job and unit text into locals, jobNum and unitName, before the chain. I add two branches after the phone check and before the address check. Empty job with jobRequired shows "请输入工号", and empty unit with unitRequired shows "请输入单位名称". The locals are then passed to doBM instead of re-reading the fields. The chain still stops at the first failure, so the order becomes name, phone, job, unit, then address. I update the comment above the chain to say that and to say job and unit are optional unless required.

Being refused only at submit time is a poor experience, so the field should show that it is required up front. The least invasive signal is the hint. In onCreate, right after the views are found, I keep the layout's own hints as jobHint and unitHint. A new showRequired sets each EditText's hint from a small helper, withRequiredMark. That helper returns the original hint untouched when the field is not required. Otherwise it appends "（必填）", or returns just "必填" when the layout has no hint at all (null or empty). Because the original hint is stored rather than read back from the view, switching a field from required to optional restores the hint exactly, and repeated calls never stack the mark twice.

showRequired guards on etJob being null, like showAddress guards on tvAddress and showSubmitting on tvSubmit. onCreate assigns etJob and etUnit together, so checking one is enough. I add the showRequired call next to showAddress and showSubmitting in onCreate. The comment there grows to "address, required-field or submitting state". The ordering matters: the hints must be captured before showRequired first runs, and they are, because the capture sits right after findViewById and the calls come later.

For existing callers nothing changes. Both flags default to false. The activity only calls setAddressRequired, setChooseAddress, setClicklistener, setSubmitting, getAddressId and setSelectedAddress, and none of those is altered. With both flags false, the new branches in onClick can never fire. doBM receives the same trimmed strings it did before, just from locals. withRequiredMark returns the very hint the layout set, so the onCreate call to showRequired leaves the hint as it was.

Two examples. Suppose the caller sets setJobRequired(true), and the user enters name "张三" and phone "13800000000" but leaves job blank. Today doBM fires with jobNum "". With the change the user gets the toast "请输入工号" and doBM is not called. Now suppose the layout hint on the unit field is "单位". After setUnitRequired(true) it reads "单位（必填）". After setUnitRequired(false) it reads "单位" again.

Edge cases. Input made only of spaces counts as empty, because the text is trimmed before TextUtils.isEmpty, the same as for name and phone. A required-field refusal happens inside the !submitting branch, so it never interacts with the disabled state. Setting a flag while a request is in flight only changes the hint and the next check. If a caller marks a field required after the user has already typed into it, nothing is lost, since only the hint changes.

The documentation has to follow. The file header lists which setters may be called before or after show and which show methods reapply them, so it now names the job and unit requirements and showRequired. The class javadoc says "job and unit" without qualification, so it gains "optional unless the caller requires them". The comment on the check order in onClick is corrected as described above.

A test should pin down several things. With neither flag set, a blank job and unit still reach doBM as empty strings. With jobRequired set, a blank or whitespace-only job gives "请输入工号" and no doBM. With both set and job filled, an empty unit gives "请输入单位名称". An empty name still wins over a missing job, because order is preserved. A flag set before show is reflected in the hint once the dialog is created. Toggling a flag back restores the original hint exactly.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet form for event registration that collects the fields and hands them to doBM after
- * checking them. The setters for the address requirement, the chosen address and the submitting
- * state may be called before or after show. Each stores its value and reapplies it through
- * showAddress or showSubmitting, which do nothing until onCreate has found the views. Submitting
- * never closes the sheet, so the caller uses setSubmitting and dismiss while its request runs.
+ * checking them. The setters for the address, job and unit requirements, the chosen address and
+ * the submitting state may be called before or after show. Each stores its value and reapplies it
+ * through showAddress, showRequired or showSubmitting, which do nothing until onCreate has found
+ * the views. Submitting never closes the sheet, so the caller uses setSubmitting and dismiss while
+ * its request runs.
  */
 package com.velvitro.mobook.view;
 
@@ -25,7 +26,8 @@
 import com.velvitro.mobook.entity.AddressListInfo;
 
 /**
- * Event registration form: name, phone (pre-filled with the user's number), job and unit, a
+ * Event registration form: name, phone (pre-filled with the user's number), job and unit (optional
+ * unless the caller requires them), a
  * delivery address when the event needs one (picked through setChooseAddress's callback), and
  * the points deduction offered by the chosen ticket. 提交 checks the required fields and calls
  * doBM; while submitting the button is disabled.
@@ -41,6 +43,18 @@
     private String useInterger;
     private String useIntergerText;
     private boolean addressRequired;
+    /**
+     * Whether the job number and the unit name must be filled in. Both default to false, which
+     * keeps the fields optional.
+     */
+    private boolean jobRequired;
+    private boolean unitRequired;
+    /**
+     * The hints from the layout, kept in onCreate so that showRequired can add or drop the
+     * required mark without losing them.
+     */
+    private CharSequence jobHint;
+    private CharSequence unitHint;
     /**
      * While true, the submit button is disabled and onClick ignores submit taps, which blocks a
      * second doBM.
@@ -86,6 +100,8 @@
         tvAddress = view.findViewById(R.id.tv_address);
         cbUseJF = view.findViewById(R.id.cb_use_jf);
         tvSubmit = view.findViewById(R.id.tv_submit);
+        jobHint = etJob.getHint();
+        unitHint = etUnit.getHint();
 
         etPhone.setText(userMobile);
         // Null, empty or zero amounts such as "0" or "0.00" hide the checkbox. Text that cannot be
@@ -98,8 +114,10 @@
         tvAddress.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         view.findViewById(R.id.tv_close).setOnClickListener(this);
-        // These calls apply any address or submitting state that was set before the views existed.
+        // These calls apply any address, required-field or submitting state that was set before
+        // the views existed.
         showAddress();
+        showRequired();
         showSubmitting();
 
         Window window = getWindow();
@@ -116,6 +134,22 @@
     public void setAddressRequired(boolean addressRequired) {
         this.addressRequired = addressRequired;
         showAddress();
+    }
+
+    /**
+     * Makes the job number mandatory: its hint gets the required mark and 提交 refuses it empty.
+     */
+    public void setJobRequired(boolean jobRequired) {
+        this.jobRequired = jobRequired;
+        showRequired();
+    }
+
+    /**
+     * Makes the unit name mandatory: its hint gets the required mark and 提交 refuses it empty.
+     */
+    public void setUnitRequired(boolean unitRequired) {
+        this.unitRequired = unitRequired;
+        showRequired();
     }
 
     /**
@@ -157,6 +191,14 @@
             tvAddress.setText(address.getName() + "  " + address.getPhone() + "\n"
                     + nonNull(address.getProvince()) + nonNull(address.getCity()) + nonNull(address.getCounty()) + nonNull(address.getAddress()));
         }
+    }
+
+    private void showRequired() {
+        if (etJob == null) {
+            return;
+        }
+        etJob.setHint(withRequiredMark(jobHint, jobRequired));
+        etUnit.setHint(withRequiredMark(unitHint, unitRequired));
     }
 
     private void showSubmitting() {
@@ -179,19 +221,26 @@
         } else if (id == R.id.tv_submit && !submitting) {
             String name = etName.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
-            // Checks run in order and stop at the first failure: name, then phone, then the
-            // address when one is required. Job and unit are optional and may be empty.
+            String jobNum = etJob.getText().toString().trim();
+            String unitName = etUnit.getText().toString().trim();
+            // Checks run in order and stop at the first failure: name, then phone, then job and
+            // unit when each is required, then the address when one is required. Job and unit
+            // are optional unless required and may then be empty.
             if (TextUtils.isEmpty(name)) {
                 Utils.showToast(context, "请输入姓名");
             } else if (TextUtils.isEmpty(phone)) {
                 Utils.showToast(context, "请输入手机号");
+            } else if (jobRequired && TextUtils.isEmpty(jobNum)) {
+                Utils.showToast(context, "请输入工号");
+            } else if (unitRequired && TextUtils.isEmpty(unitName)) {
+                Utils.showToast(context, "请输入单位名称");
             } else if (addressRequired && address == null) {
                 Utils.showToast(context, "请选择收货地址");
             } else if (clickListenerInterface != null) {
                 // The deduction flag is true only when the checkbox is both shown and checked, so
                 // a hidden checkbox's state never counts.
-                clickListenerInterface.doBM(name, phone, etJob.getText().toString().trim(),
-                        etUnit.getText().toString().trim(), cbUseJF.getVisibility() == View.VISIBLE && cbUseJF.isChecked());
+                clickListenerInterface.doBM(name, phone, jobNum, unitName,
+                        cbUseJF.getVisibility() == View.VISIBLE && cbUseJF.isChecked());
             }
         }
     }
@@ -207,6 +256,17 @@
         }
     }
 
+    /**
+     * The layout hint as it is when the field is optional. When required, "（必填）" is appended,
+     * or the hint is just "必填" if the layout gave none.
+     */
+    private static CharSequence withRequiredMark(CharSequence hint, boolean required) {
+        if (!required) {
+            return hint;
+        }
+        return TextUtils.isEmpty(hint) ? "必填" : hint + "（必填）";
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
